The per-app notification's large icon is handled in a fragile way. If no icon can be loaded for the package, the icon code dereferences a null drawable and posting the notification fails. On releases before 8.1, icons that are not plain bitmaps, such as adaptive or vector icons, are first drawn at full intrinsic size and then scaled down as a second bitmap. That wastes memory and softens the result. The icon should be rendered once at its final size, and a missing icon should just leave the notification without a large icon. The posting id and everything else should stay as it is.

Today showNotification does all of its large-icon work inline. It asks AppUtils.getAppIcon for the drawable of the package named by domainName. If the result is a BitmapDrawable with a bitmap, it uses that bitmap. Otherwise it creates a bitmap at the drawable's intrinsic size, or 1x1 when either intrinsic dimension is not positive, sets the drawable's bounds to cover it and draws. Then, only when SDK_INT is below O_MR1, it reads the compat maximum large-icon width and height from androidx.core resources. If the bitmap exceeds either limit, it scales by the smaller of the two ratios, rounding up with Math.ceil, and produces a second bitmap through createScaledBitmap.

The first weakness is the null case. The instanceof test is false for null, so control goes to the else branch, and drawable.getIntrinsicWidth() is then called on null. An icon lookup for a package name probably returns null when the package has been removed or cannot be resolved. In that case the whole notification post fails, even though the title, text and content intent could be shown perfectly well without a large icon. The trailing "bitmap != null" check in the scaling condition suggests the author had a missing icon in mind but guarded the wrong spot.

The second weakness is the double rasterisation on older releases. Take a non-bitmap drawable that reports 192x192 on a device below O_MR1, with limits of 64x64 as in the file's own comments. The present code allocates a 192x192 ARGB_8888 bitmap, which is 147,456 bytes, and draws into it. It then computes scale = min(64/192, 64/192) = 1/3 and allocates a second 64x64 bitmap through createScaledBitmap. The first bitmap is thrown away at once. On top of the wasted allocation, a vector or adaptive icon is sharper when drawn directly at 64x64 than when it is rasterised large and filtered down.

A third, smaller issue is that drawing mutates the drawable. setBounds is called on whatever getAppIcon returned, and those bounds are never put back. If the drawable is shared with other users of the same icon, which is probably the case when it comes from a package manager cache, this leaves a changed drawable behind.

My plan is to pull the icon work out of showNotification into a single entry point that takes the drawable and the Context and returns the bitmap, or null. It works out the size limits first. Below O_MR1 they are the compat dimensions, exactly as now. From O_MR1 on they are Integer.MAX_VALUE, so nothing is ever treated as too large, which matches today's behaviour of not scaling on newer releases. With the limits known before anything is drawn, a non-bitmap drawable can be drawn straight at its final size in one allocation.

I considered keeping the code inline and adding a null check around the existing block. That would fix the crash but leave the double allocation in place, and showNotification would keep mixing notification assembly with image arithmetic. I also considered always drawing through a Canvas, even for BitmapDrawables, so there would be one path. That would copy bitmaps that already fit, which the present code rightly avoids, so the BitmapDrawable branch keeps returning the source bitmap unchanged when it fits. When it does not fit, it still goes through createScaledBitmap, since that is already a single step from an existing bitmap.

The size arithmetic goes into its own small method that returns a width and height pair. It returns the input unchanged when it already fits. Otherwise it uses the same formula as today: the minimum of the two ratios, Math.max(1, …) guarding the divisors, and Math.ceil on each product. Keeping the formula identical means every bitmap that was scaled before comes out at the same size. For 192x96 with 64x64 limits the scale is 1/3 and the result is 64x32, as before. For 100x50 the scale is min(0.64, 1.28) = 0.64, and the result is 64x32 under both the old and the new lines. Because both products are positive, the ceiling is at least 1, so the pair can never contain a zero that createBitmap would reject.

Drawing goes into a second helper. It copies the drawable's current bounds with copyBounds, sets the bounds to the bitmap, draws, and then restores the old bounds. That needs android.graphics.Rect, so the import list gains that one entry. The comment about setting bounds before drawing moves with the code and stays accurate.

For drawables without an intrinsic size, the present rule is kept word for word: if either intrinsic dimension is zero or negative, the canvas is 1x1. A 1x1 size always fits, so the result is the same single 1x1 bitmap as now. For a BitmapDrawable whose getBitmap() is null, the existing condition already routes it to the drawing path, and I keep that condition unchanged.

In showNotification the whole block, from the getAppIcon call through setLargeIcon, shrinks to fetching the icon, passing it to the new method and handing the result to setLargeIcon. NotificationCompat.Builder accepts a null large icon and simply shows none, so a missing icon gives a normal notification instead of an exception. Everything after that stays as it is: setOngoing(false), build, and notify under 95565. The service test that reads the notification back under 95565 therefore keeps working, and ScreenOnService's call with its title and message is unaffected.

On O_MR1 and later, nothing a caller sees changes for a loadable icon. Limits of Integer.MAX_VALUE mean a BitmapDrawable's bitmap is returned as is, and any other drawable is drawn at its intrinsic size, exactly as before. The only difference there is that the drawable's bounds are restored afterwards.

The header comment describes showNotification as turning the icon into a bitmap and shrinking it on older releases. After the change that is no longer the full story, so I will reword it to say the icon is rendered at the size older releases allow and left out when none can be loaded. The comments that walk through the scale examples move to the size helper. I will reword them so they describe its parameters, not a bitmap variable that no longer exists in that scope.

A test should pin down several things. The size helper should return 64x32 for 192x96 and for 100x50 with 64x64 limits, and return 48x48 unchanged with the same limits. The icon method should return null for a null drawable. For a ColorDrawable it should return a 1x1 bitmap. A drawable whose bounds were set beforehand should have them back afterwards. I will make the icon and size methods package-private rather than private, so such a test can live in the app.util package, which is probably separate from where the existing service test lives. At the service level, the existing check of notification 95565 should also hold when the package's icon cannot be resolved, with the large icon simply absent.

@@ -2,9 +2,9 @@
  * Creates the app's two notification channels, builds a service notification with a custom layout,
  * and posts per-app notifications that open MainActivity. On Android 8.0 and later the channels
  * must exist before posting, since both builders name a channel id. One NotificationManager is
- * fetched lazily and cached in a static field that every method shares. showNotification turns the
- * app's icon drawable into a bitmap, shrinks it on older releases, and posts it under one fixed
- * id.
+ * fetched lazily and cached in a static field that every method shares. showNotification renders
+ * the app's icon drawable into a large-icon bitmap, drawn once at the size older releases allow,
+ * leaves the large icon out when no icon can be loaded, and posts under one fixed id.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -87,6 +88,44 @@
         return notificationManager;
     }
 
+    /**
+     * Turns an app icon into the large-icon bitmap for showNotification, or returns null when
+     * there is no drawable to show. Releases before 8.1 do not shrink large icons themselves, so
+     * there the result is kept within the compat maximum size; later releases get the icon at its
+     * own size.
+     */
+    static Bitmap createLargeIcon(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        int maxWidth = Integer.MAX_VALUE;
+        int maxHeight = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            Resources resources = context.getResources();
+            maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
+            maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
+        }
+        // A BitmapDrawable that has a bitmap is used as it is when it already fits, and scaled
+        // once otherwise.
+        if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() != null)) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            int[] size = fitLargeIconSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        }
+        // Any other drawable is drawn straight at its final size, so it is rasterised only once.
+        // Drawables with no intrinsic size, such as a plain color, report -1, so a 1x1 bitmap is
+        // used instead.
+        boolean noIntrinsicSize = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+        int width = noIntrinsicSize ? 1 : drawable.getIntrinsicWidth();
+        int height = noIntrinsicSize ? 1 : drawable.getIntrinsicHeight();
+        int[] size = fitLargeIconSize(width, height, maxWidth, maxHeight);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        return drawOnto(drawable, bitmap);
+    }
+
     public static void showNotification(String title, String message, int id, Context context,String domainName) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,37 +144,9 @@
         builder.setAutoCancel(true);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        Drawable drawable = AppUtils.getAppIcon(domainName, context);
-        Bitmap bitmap;
-        // A BitmapDrawable that has a bitmap is used as it is. Any other drawable is drawn onto a
-        // new bitmap at its intrinsic size.
-        if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() != null)) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Drawables with no intrinsic size, such as a plain color, report -1, so a 1x1 bitmap
-            // is used instead.
-            bitmap = (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) ? Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must be set before drawing; here they stretch the drawable over the whole
-            // bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-        // Older releases need the large icon scaled down to the compat maximum size
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 && bitmap != null) {
-            Resources resources = context.getResources();
-            int maxWidth = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_width);
-            int maxHeight = resources.getDimensionPixelSize(androidx.core.R.dimen.compat_notification_large_icon_max_height);
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                // Uses the smaller ratio to keep the aspect ratio; e.g. a 192x96 bitmap with 64x64
-                // limits gives scale = 1/3 and a 64x32 result. Math.max guards against division by
-                // zero.
-                double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                // Math.ceil rounds partial pixels up. For example, 100x50 with 64x64 limits gives
-                // scale 0.64 and a 64x32 result.
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scale), (int) Math.ceil(bitmap.getHeight() * scale), true);
-            }
-        }
+        // When no icon can be loaded the bitmap is null and the notification is posted without a
+        // large icon.
+        Bitmap bitmap = createLargeIcon(AppUtils.getAppIcon(domainName, context), context);
         builder.setLargeIcon(bitmap);
 
         // Not ongoing, so the user can swipe it away.
@@ -147,6 +158,37 @@
     }
 
     /**
+     * Returns the width and height that fit within the limits while keeping the aspect ratio; a
+     * size that already fits is returned unchanged.
+     */
+    static int[] fitLargeIconSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Uses the smaller ratio to keep the aspect ratio; e.g. 192x96 with 64x64 limits gives
+        // scale = 1/3 and 64x32. Math.max guards against division by zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, width), (double) maxHeight / Math.max(1, height));
+        // Math.ceil rounds partial pixels up. For example, 100x50 with 64x64 limits gives scale
+        // 0.64 and 64x32.
+        return new int[]{(int) Math.ceil(width * scale), (int) Math.ceil(height * scale)};
+    }
+
+    /**
+     * Draws the drawable over the whole bitmap. The drawable may be shared with other users of the
+     * same icon, so its previous bounds are put back afterwards.
+     */
+    private static Bitmap drawOnto(Drawable drawable, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        // The bounds must be set before drawing; here they stretch the drawable over the whole
+        // bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Passes no base Context, so an instance cannot act as a Context; every helper is static and
      * takes its own Context.
      */
